The market menu tests only cover the stall-holder case. Every test goes through a helper that seeds company type 2 and then asserts that the market row on the Me tab is shown. Nothing checks the opposite: a seller of another company type, or one whose load answer has no company type at all, should not see the market entry.

The setup should let a test choose the company type seeded for the seller and stop on the Me tab. The suite should then pin down that the entry stays hidden in both of those cases. Otherwise a regression that shows market management to every seller would pass unnoticed.

Today `inMarketMenu(String phone)` does everything in one go. It creates the seller through `seller(...)` and seeds a `seller/load` answer that hard-codes `"companyTypeNo":2` with functionType "1". It launches the app, clicks `re_my`, asserts that `tr_market` is shown, clicks it and checks the title "市场管理". Each of the three existing tests calls it before tapping into its own screen. So the only company type the suite ever exercises is 2, and the only visibility fact it pins down is that the row is shown for that type.

That leaves the gating itself half-tested. The market row exists to be shown to stall holders only. The helper's own comment already hints at this: it checks `isShown()` rather than mere presence, because the row is probably always in the layout and only toggled. A change that drops the condition, or inverts it for a missing field, would still pass all three tests. Each of them only ever looks from the type-2 side.

What I want is a way for a test to launch as a seller of a chosen company type and stop on the Me tab without asserting anything about the row. Then I can write the negative cases next to the existing positive one. I'll pull the first half of `inMarketMenu` out into a new private helper, `inMeTab(String phone, Integer companyTypeNo)`. It creates the seller, builds the load answer with the given type, launches and clicks `re_my`. `inMarketMenu` keeps its signature and behaviour. It calls `inMeTab(phone, 2)` and then does exactly the assertions and clicks it does now, so the three screen tests are untouched.

The company type is an `Integer` rather than an `int` so that null can mean "leave the field out of the load answer". A seller record with no company type is a realistic answer. It is the case most likely to be mishandled by code that compares the field against 2, for example through an unboxed null or a default that happens to match. Sending `"companyTypeNo":null` would be a different test. It checks how the client parses an explicit null, not how it treats an absent key, and I think the absent key is the more common shape from a server. So the helper appends `,"companyTypeNo":<n>` to the JSON only when the argument is non-null and otherwise closes the object right after functionType.

Concretely, `inMeTab("13710007011", 2)` seeds `{"seller/load":{"sellerNo":N,"functionType":"1","companyTypeNo":2}}`, which is byte for byte what `inMarketMenu` seeds today. `inMeTab("13710007015", null)` seeds `{"seller/load":{"sellerNo":N,"functionType":"1"}}`, with no company type key at all. functionType stays "1" in both, so the only thing that varies between the positive and negative tests is the company type.

I considered turning `inMarketMenu` into a two-argument method and asserting `isShown()` equal to some expected boolean inside it. That would tangle two jobs, though. The negative path has no menu to click into and no title to check, so the helper would need branches. Keeping "get to the Me tab" separate from "enter the market menu" is simpler, and each test states its own expectation.

The new tests are `otherCompanyTypeHasNoMarketMenu`, with company type 1, and `missingCompanyTypeHasNoMarketMenu`, with the field left out. Each uses a fresh phone, 13710007014 and 13710007015. That continues the numbering of the existing tests so seeded sellers never collide, and `substring(7)` gives shop names 摊位7014 and 摊位7015. Both assert `assertFalse(app.view("tr_market").isShown())`. That is the exact mirror of the existing check and needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the two already imported. I deliberately use `isShown()` and not a null check on the view. The existing helper relies on `app.view("tr_market")` returning a view for the type-2 seller, and the row is probably present in the layout for everyone. A null check would either throw or pass for the wrong reason.

I pick company type 1 for the "other" case because it is the nearest neighbouring value and needs no claim about what other types mean. The point is only that it is not 2. If the app later lets company type 1 see the market, this test will flag it, which is the intended effect: the visibility rule becomes an explicit decision rather than an accident.

Edge cases: neither negative test seeds any screen answers, since it never leaves the Me tab. The harness presumably answers unseeded endpoints with something harmless, as the existing tests already rely on for calls they don't seed. `inMarketMenu` still asserts the title after clicking, so the positive path is no weaker than before. The seller's sellerNo is still taken from `seller(...)` and placed into the load answer the same way, so the comment about the last four digits stays true.

Several comments need mending. The file header says every test seeds its own screen and then calls `inMarketMenu`. That is no longer true for the two new tests, so it gains a sentence on the tests that stop on the Me tab. The class javadoc says the class is about a stall holder only, and it should mention the sellers who must not see the menu. The comment inside the old helper about the seeded load answer and "the very next steps" moves to the new helper and is reworded, since the row expectation now lives in `inMarketMenu`. No check is removed or loosened anywhere. The three existing tests run through the same seeded data and the same assertions as before.

@@ -3,11 +3,14 @@
  * what each screen shows and what each request carries. Each test first seeds the server answers
  * for its own screen, then calls inMarketMenu. That helper creates a seller, seeds a seller/load
  * answer with company type 2, launches the app and opens the menu. After that the test taps into
- * one screen. server.received reads back the body of the latest request sent to an endpoint key.
+ * one screen. Tests about who may see the menu call inMeTab instead, which seeds the company type
+ * they ask for (or none) and stops on the Me tab. server.received reads back the body of the
+ * latest request sent to an endpoint key.
  */
 package com.quateto.seller.activity.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -16,20 +19,35 @@
 
 import org.junit.Test;
 
-/** The market menu of the Me tab (a market stall holder, company type 2). */
+/**
+ * The market menu of the Me tab (a market stall holder, company type 2), and its absence for
+ * sellers of any other company type or of none.
+ */
 public class MarketJobsTest extends AppTestCase {
 
-	/** A stall holder (company type 2) with an approved shop, in the market menu. */
-	private void inMarketMenu(String phone) {
+	/**
+	 * A seller with an approved shop, on the Me tab. The seeded seller/load answer carries the
+	 * given company type, or leaves the field out entirely when companyTypeNo is null.
+	 */
+	private void inMeTab(String phone, Integer companyTypeNo) {
 		// substring(7) of an eleven-digit phone keeps its last four digits, so "13710007011" gives
 		// the shop name "摊位7011". Each test's seeded rows use those same four digits as their
 		// sellerNo.
 		int sellerNo = seller(phone, "摊位" + phone.substring(7), "1");
-		// The seeded load answer carries company type 2 and functionType "1". The very next steps
-		// expect the Me tab to show the tr_market row for this seller.
-		server.seed("{\"seller/load\":{\"sellerNo\":" + sellerNo + ",\"functionType\":\"1\",\"companyTypeNo\":2}}");
+		// The seeded load answer always carries functionType "1", so only the company type varies
+		// between tests.
+		String load = "{\"seller/load\":{\"sellerNo\":" + sellerNo + ",\"functionType\":\"1\"";
+		if (companyTypeNo != null) {
+			load += ",\"companyTypeNo\":" + companyTypeNo;
+		}
+		server.seed(load + "}}");
 		app.launch();
 		app.click("re_my");
+	}
+
+	/** A stall holder (company type 2) with an approved shop, in the market menu. */
+	private void inMarketMenu(String phone) {
+		inMeTab(phone, 2);
 		// Checks that the row is actually shown before clicking it, not merely present in the
 		// layout.
 		assertTrue(app.view("tr_market").isShown());
@@ -106,4 +124,19 @@
 		// Type "2" is displayed as the property-fee label.
 		assertEquals("款项：物业费", app.text("tv_check_status"));
 	}
+
+	@Test
+	public void otherCompanyTypeHasNoMarketMenu() {
+		// Company type 1 is not a stall holder. The row may stay in the layout, but it must not be
+		// shown.
+		inMeTab("13710007014", 1);
+		assertFalse(app.view("tr_market").isShown());
+	}
+
+	@Test
+	public void missingCompanyTypeHasNoMarketMenu() {
+		// A load answer without any companyTypeNo must not be taken for a stall holder either.
+		inMeTab("13710007015", null);
+		assertFalse(app.view("tr_market").isShown());
+	}
 }
